The updater accepts whatever JSON the cache or the gateway hands back as the update manifest, as long as it is not null. A truncated cache file or a partial gateway response, for example an empty object or one without firmware and app entries, is returned as the manifest and stops the lookup there. The built-in manifest is never reached. I want the lookup to accept a cached or gateway manifest only if it has the middleware version range and the firmware and app sections. Otherwise it should move on to the next source, so an incomplete manifest cannot stall updates.

Today getManifest works through its sources in a fixed order. It first returns the in-memory manifest if one is set. Then it tries loadCachedManifest on SdkState.filesDir, then fetchGatewayManifest, and finally getDefaultManifest. The only test it applies to the cache and the gateway is whether the result is non-null. Any parseable JSON object ends the search, and the method stores it in the manifest field, so every later call on the same loader returns it too.

That is the gap. A cached manifest of {"middleware":{"versionRange":"20160721"}} has no firmware or app section, yet the present code returns it. A cached {} is returned as well. The gateway branch behaves the same way. In each case the built-in manifest, which does carry every section, is skipped. Whatever reads the manifest afterwards probably looks up these sections by name and either fails or quietly does nothing.

I want a small check that decides whether a manifest is usable. The minimum is the set of things every manifest in this format carries at the top level: a "middleware" object with a "versionRange", plus "firmware" and "app" objects. The built-in manifest has all of them. I am deliberately not requiring pub_full, term_config, config_changes or logos. A gateway may well send a narrower manifest on purpose, and rejecting it for that would replace a valid plan with the hardcoded 20160721 one. I keep the required top-level names in a single private array, so the rule is stated in one place and the gateway branch and the cache branch share it.

The check must be a separate method rather than inline conditions. It is applied twice, once after the cache read and once after the gateway fetch, and the first missing section gets its own log line naming the section. I use optJSONObject and optString because they return null for absent values instead of throwing JSONException. That means rejecting a bad manifest never goes through the BAD_JSON error path, which stays reserved for the built-in string.

When a manifest is rejected, the field has to be reset to null. Otherwise the existing manifest != null test right after it would return the rejected object anyway. I put the check in front of those existing tests and leave them in place, so the flow and the log messages for the normal cases do not change. In the gateway branch, a rejected manifest falls through to the default, just as a null one does today. The ErrorCodeException handler is not touched.

I do not run the built-in manifest through the check. It is the last resort, and it already passes: it has middleware with versionRange "20160721", firmware, and app. Throwing there would turn a working fallback into a hard failure. The rejected cache file is also left on disk. The cache is written and cleared by other code, probably in the base loader, and this change should not start deleting files. A fresh loader reads the file again, rejects it again, and still ends up with a complete manifest.

Two examples. A cached {} today becomes the manifest. With the check it logs "Manifest is missing section middleware" and "Cached manifest is incomplete, ignoring it", and the gateway is tried. A gateway answer of {"middleware":{},"firmware":{},"app":{}} today becomes the manifest. With the check it is rejected for the missing versionRange and the built-in manifest is used. A complete cached manifest is returned exactly as before. The Javadoc of getManifest and getDefaultManifest must now say that incomplete manifests are skipped.

A test should cover four cases. A complete cached manifest is returned unchanged. A cached manifest missing "app" leads to the gateway result. A gateway manifest whose versionRange is blank or absent leads to the built-in manifest. The built-in manifest itself passes the check. It is also worth pinning that a non-object value, such as "firmware":"x", counts as missing.

@@ -21,7 +21,9 @@
     /**
      *
      * Fetches the manifest needed to do the updates, checks the local file system or fetches from
-     * the gateway, falling back to the built-in manifest
+     * the gateway, falling back to the built-in manifest. A cached or gateway manifest that lacks
+     * the middleware version range or the firmware and app sections is skipped in favour of the
+     * next source
      *
      * @return the manifest as a JSON Object
      */
@@ -36,6 +38,10 @@
         } catch (FileNotFoundException e) {
             logInfo(tag, "File not found");
         }
+        if (manifest != null && !isUsableManifest(manifest)){
+            logError(tag, "Cached manifest is incomplete, ignoring it");
+            manifest = null;
+        }
         if (manifest != null){
             return manifest;
         }
@@ -43,6 +49,10 @@
         try{
             logInfo(tag, "Cached Manifest is null, fetching from gateway");
             manifest = fetchGatewayManifest();
+            if (manifest != null && !isUsableManifest(manifest)){
+                logError(tag, "Gateway manifest is incomplete, proceed to hardcoded");
+                manifest = null;
+            }
             if (manifest != null){
                 return manifest;
             }
@@ -60,7 +70,34 @@
     }
 
     /**
-     * Builds the built-in manifest used when neither the cache nor the gateway provide one
+     * Top level sections every manifest must carry as objects before it is used
+     */
+    private static final String[] REQUIRED_SECTIONS = {"middleware", "firmware", "app"};
+
+    /**
+     * Checks that a manifest carries the sections the updater relies on and that its middleware
+     * section names a version range, so an incomplete cached or gateway manifest is not used
+     *
+     * @param candidate the manifest to check
+     * @return true if the manifest is complete enough to update from
+     */
+    final boolean isUsableManifest(JSONObject candidate) {
+        for (String section : REQUIRED_SECTIONS) {
+            if (candidate.optJSONObject(section) == null) {
+                logError(tag, "Manifest is missing section " + section);
+                return false;
+            }
+        }
+        String versionRange = candidate.optJSONObject("middleware").optString("versionRange", null);
+        if (versionRange == null || versionRange.trim().length() == 0) {
+            logError(tag, "Manifest middleware section has no versionRange");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the built-in manifest used when neither the cache nor the gateway provide a usable one
      *
      * @return the built-in manifest, or null if it cannot be parsed
      */
